Building the grouped contact list costs more than it should when the address book is large. Every non-favorite contact pays for boxing its letter and for one or two tree-map lookups, even though nearly all names start with a plain ASCII character. Grouping should be cheaper, with the same headers, order and contents.

Right now every non-favorite contact goes through the `TreeMap<Character, List>`. Its uppercased first character is boxed with `new Character(groupChar)`, which allocates every time. Then there is a `get`, and on a miss a `put`, and each of those walks the red-black tree with `Character` comparisons. This runs once per contact every time the list is rebuilt. In practice the key set is tiny: '#', digits and 'A' to 'Z' cover almost all names.

I want a fast path that keeps the same ordering. A `List[]` of 128 slots indexed directly by the char value removes both the boxing and the tree walk for ASCII keys. Characters at 128 and above still go into the TreeMap, now boxed with `Character.valueOf`. Ordering is preserved. Walking the array from 0 to 127 visits keys in ascending char value. Every TreeMap key is 128 or higher, so flushing the array first and the map second gives exactly the order the TreeMap alone produced. I keep the TreeMap instead of replacing it with a full 65536-slot array, because that array would be a large allocation per rebuild for a rare case.

Routing happens after `Character.toUpperCase`, so the grouping key is identical to today's. A non-ASCII character whose uppercase form is ASCII, such as dotless 'ı' becoming 'I', still lands in the same 'I' group as before. Uppercasing an ASCII char never leaves the ASCII range, so no ASCII group can split between the two structures. Favorites and the '#' fallback for empty names are not touched. Within each group, contacts keep their input order because the same `ArrayList` append is used. The ordering comment that mentions the TreeMap has to describe the two-stage flush instead. A test should mix ASCII, digit, empty and accented names and compare the header sequence against the old output.

For example, take names "zoe", "Émile" and "5th". Today the keys are '5' (53), 'Z' (90) and 'É' (201), emitted as 5, Z, É. With the new code, '5' and 'Z' come from array slots 53 and 90 and 'É' comes from the map afterwards, so the order is still 5, Z, É. With "amy" and "Al", both go to slot 65, giving one "A" header followed by amy, Al.

@@ -53,6 +53,9 @@
         ResultKt.throwOnFailure(result);
         List contacts = this.contacts;
         ArrayList items = new ArrayList<>(contacts.size() + 10);
+        // Groups for chars below 128 live in an array indexed by char value, avoiding boxing and
+        // tree lookups for the common case. Higher chars fall back to the TreeMap.
+        List[] asciiGroups = new List[128];
         TreeMap<Character, List> groupMap = new TreeMap<>();
         // Makes the Favorites header appear at most once, and only when at least one favorite
         // exists.
@@ -73,15 +76,32 @@
             // An empty name goes under '#'. Other characters are kept as they are, so a name
             // starting with '5' gets its own '5' header, and a lowercase 'a' joins 'A'.
             char groupChar = firstChar != null ? Character.toUpperCase(firstChar.charValue()) : '#';
-            Character groupKey = new Character(groupChar);
-            List group = groupMap.get(groupKey);
-            if (group == null) {
-                group = new ArrayList<>();
-                groupMap.put(groupKey, group);
+            List group;
+            if (groupChar < asciiGroups.length) {
+                group = asciiGroups[groupChar];
+                if (group == null) {
+                    group = new ArrayList<>();
+                    asciiGroups[groupChar] = group;
+                }
+            } else {
+                Character groupKey = Character.valueOf(groupChar);
+                group = groupMap.get(groupKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupMap.put(groupKey, group);
+                }
             }
             group.add(new ContactItem(contact));
         }
-        // TreeMap iterates its keys by char value, so '#' (35) and '5' (53) come before 'A' (65).
+        // Array slots are flushed by char value, so '#' (35) and '5' (53) come before 'A' (65).
+        // Every TreeMap key is 128 or higher, so its groups follow, also in char order.
+        for (char c = 0; c < asciiGroups.length; c++) {
+            List group = asciiGroups[c];
+            if (group != null) {
+                items.add(new BlockedNumberListItem(String.valueOf(c)));
+                items.addAll((Collection) group);
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) (Set) groupMap.entrySet()) {
             char groupChar = (Character) entry.getKey();
             List group = (List) entry.getValue();
